The slider check only reports the piece's offset and then leaves everything else to the screen that hosts it. Once the server has judged the attempt, the hint text cannot show a result, a failed attempt is not put back to the start by itself, and failures are not counted or limited. Every caller has to rebuild this by hand. The component should accept the verdict and show a message with it. After a failure it should reset on its own after a short delay. An optional limit on failures should keep the slider locked and tell the caller once the limit is reached.

Right now the component is one-way. A drag moves the piece through onTouchMove, release calls pictureView.onTouchUp, and the offset reaches the CaptchaListener through onVerify. After that the view does nothing more. The hint text changes only in resetText, and resetText runs only on the first progress change of a drag. Nothing in the class ever puts a verdict into that text. The only way back to a clean state is reset(), which setBitmap calls and which re-enables the slider and sets progress to zero.

The hosting activity already shows what it has to do around this. It calls setSeekBarStatus(false) in its listener and setBitmap when a new puzzle arrives. Any "wrong, try again" behaviour, any pause before the piece jumps back, and any cap on attempts all have to live outside the view. Each screen that embeds the slider would write that again, and the hint TextView that belongs to this view is never used to show the result.

I want the verdict to come back into the view through two public methods, verifySuccess and verifyFailed. Each takes a CharSequence message. Both cancel any pending reset, disable the slider and show the message in the hint text. A null message leaves the current text alone, so a caller that has nothing to say is still allowed. Success also clears the failure count. A failure increments it and, unless the limit is reached, schedules reset() after a delay. This keeps the failure message on screen for a moment before the piece snaps back.

I do not want to add methods to CaptchaListener. The activity implements it as an anonymous class, so a new abstract method would break that code. The lockout notification goes through a separate OnMaxFailedListener with one method, onMaxFailed(int failCount), and is set with setOnMaxFailedListener. The existing callback keeps its one method and its meaning.

For the delay I use the view's own postDelayed and removeCallbacks. That keeps the timer tied to the view, needs no new import, and lets onDetachedFromWindow cancel it. onDetachedFromWindow is an empty override today; it gains a cancelPendingReset() call before super. The pending Runnable is kept in a field so three things can cancel it: a second verdict, an explicit reset(), or detaching. The Runnable sets the field to null before it calls reset(). Because reset() itself cancels any pending reset, this order keeps it from trying to remove the callback that is running.

The limit is held in maxFailures, and 0 means unlimited. 0 is also the default, so nothing changes for existing callers. setMaxFailures clamps negative values to 0, and setResetDelay clamps the delay to zero or more. The default delay is a constant of 800 ms, which is long enough to read a short message. A private isLockedOut() returns maxFailures > 0 && failCount >= maxFailures. reset() now calls setSeekBarStatus(!isLockedOut()) where it used to pass true. This makes the lock survive a new puzzle loaded through setBitmap, since setBitmap always ends in reset(). Without that change, a caller that refreshes the image after the last failure would silently re-enable the slider and the limit would mean nothing.

Getting out of the lock is explicit. resetFailCount() sets the count back to zero, and the next reset() or setBitmap enables the slider again. getFailCount() exposes the count so a screen can show something like "two attempts left". I keep resetFailCount free of any UI side effect, so the caller decides when the slider comes back.

The listener fires only on the failure where failCount == maxFailures. Without that check, a caller that keeps reporting failures after the lock would be told again each time. Later failures still disable the slider, show their message and skip the scheduled reset, because isLockedOut() stays true.

Here is an example with maxFailures 3 and the default delay. On the first verifyFailed("Try again") the count becomes 1, the slider is disabled and the hint reads "Try again". 800 ms later reset() runs: resetState on the picture view, the slider enabled because 1 < 3, and setProgress(0), which moves the piece back through onProgressChanged. The hint still reads "Try again" until the user starts the next drag, when resetText puts back R.string.verify_hint. On the third failure the count reaches 3. The slider stays disabled, no reset is scheduled and onMaxFailed(3) is called. If the caller then calls setBitmap, reset() runs and leaves the slider disabled.

The same sequence with maxFailures left at 0 goes like this. isLockedOut() is always false, so every failure schedules a reset and the listener never fires. A caller that never calls either verdict method sees exactly what happens today. pendingReset stays null, cancelPendingReset does nothing, and reset() passes true to setSeekBarStatus just as before. The activity's own setSeekBarStatus(false) inside onVerify still disables the slider in the same way.

One edge case is reset() being called while a failure reset is pending, for example when the caller loads a new puzzle straight away. The cancel at the top of reset() drops the delayed call, so the view does not reset twice and then reset again on top of a freshly loaded bitmap. The opposite case is success reported while a failure reset is pending, which could happen after a slow server replies late. verifySuccess cancels the reset, so the success message and the disabled slider stay as they are.

Threads matter here. The verdict methods touch views and post to the view's queue, so they are meant to be called on the main thread, like the rest of this class. The activity probably gets the verdict from a network callback and already switches to the UI thread before it calls setBitmap. That still needs to be checked when it is wired up.

The class header comment currently says reset always re-enables the slider. With the lock that is no longer true, so I rewrite the comment. It will describe the verdict methods, the delayed reset after a failure and the lock once the limit is reached. reset() also gets a short comment on why it may leave the slider disabled.

A test should check the following. A failure below the limit disables the slider, and after the delay progress is 0 and the slider is enabled. The failure that reaches the limit calls onMaxFailed exactly once with the limit as its argument, and later failures do not call it again. setBitmap after the lock leaves the slider disabled until resetFailCount followed by reset(). verifySuccess during the delay stops the pending reset. Detaching the view with a reset pending stops the delayed reset from ever running.

@@ -3,7 +3,11 @@
  * drive the piece. Starting a drag arms a flag, and the first progress change after it resets the
  * hint and snaps the piece to the start. Every change then moves the piece, and releasing reports
  * the piece's left offset to the CaptchaListener. setBitmap loads both images and calls reset,
- * which re-enables the slider and sets it back to zero.
+ * which re-enables the slider and sets it back to zero unless too many attempts have failed.
+ * Once the caller has checked the offset it reports the verdict through verifySuccess or
+ * verifyFailed. Both show a message in the hint text and disable the slider. A failure also
+ * counts towards an optional limit: below the limit the piece and slider are reset after a short
+ * delay, and reaching it keeps the slider locked and tells the OnMaxFailedListener.
  */
 package com.normeria.yth.sliderverify;
 
@@ -25,6 +29,18 @@
     private int bgResId;
 
     private CaptchaListener captchaListener;
+
+    private static final long DEFAULT_RESET_DELAY = 800;
+
+    private int failCount;
+
+    private int maxFailures;
+
+    private OnMaxFailedListener maxFailedListener;
+
+    private Runnable pendingReset;
+
+    private long resetDelay = DEFAULT_RESET_DELAY;
 
     private TextView hintText;
 
@@ -101,12 +117,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingReset();
         super.onDetachedFromWindow();
     }
 
     public void reset() {
+        cancelPendingReset();
         pictureView.resetState();
-        setSeekBarStatus(true);
+        // After too many failures the slider stays locked, even for a new puzzle, until
+        // resetFailCount is called.
+        setSeekBarStatus(!isLockedOut());
         seekBar.setProgress(0);
     }
 
@@ -132,6 +152,56 @@
         captchaListener = listener;
     }
 
+    public void verifySuccess(CharSequence message) {
+        cancelPendingReset();
+        failCount = 0;
+        setSeekBarStatus(false);
+        showHint(message);
+    }
+
+    public void verifyFailed(CharSequence message) {
+        cancelPendingReset();
+        failCount++;
+        setSeekBarStatus(false);
+        showHint(message);
+        if (isLockedOut()) {
+            // Notify only on the failure that reaches the limit, not on any reported later.
+            if (failCount == maxFailures && maxFailedListener != null)
+                maxFailedListener.onMaxFailed(failCount);
+            return;
+        }
+        // The message stays visible after the reset; the next drag replaces it with the hint.
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                reset();
+            }
+        };
+        postDelayed(pendingReset, resetDelay);
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
+    public void setMaxFailures(int max) {
+        // 0 means unlimited.
+        maxFailures = Math.max(0, max);
+    }
+
+    public void setResetDelay(long delayMillis) {
+        resetDelay = Math.max(0, delayMillis);
+    }
+
+    public void setOnMaxFailedListener(OnMaxFailedListener listener) {
+        maxFailedListener = listener;
+    }
+
     public void setSeekBarStatus(boolean enabled) {
         seekBar.setEnabled(enabled);
     }
@@ -150,7 +220,27 @@
         this.pictureView.setLayoutParams(layoutParams);
     }
 
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    private boolean isLockedOut() {
+        return maxFailures > 0 && failCount >= maxFailures;
+    }
+
+    private void showHint(CharSequence message) {
+        if (message != null)
+            hintText.setText(message);
+    }
+
     public interface CaptchaListener {
         void onVerify(int left);
     }
+
+    public interface OnMaxFailedListener {
+        void onMaxFailed(int failCount);
+    }
 }
